The search screen always shows the blog section under the destination list whenever search content exists, and hosts have no way to leave it out. Screens that want only the toggle row and destinations should be able to turn the blog section off, while existing callers keep it.

Once `searchViewState.searchContent` is non-null, the body emits `ToggleRow`, remembers the navigate callback, calls `GroupedDestinationList`, then remembers an `ActionLambda` keyed on `onAction` and always calls `LoginComposables.BlogItemsSection(sections.item2, ...)`. Nothing the class is built with decides whether that last section appears. A host that shows destinations without blog items has no option except dropping the whole lambda.

I am adding a `showBlogSection` boolean field and a seven-argument constructor that sets it. The existing six-argument constructor delegates with `true`, so `NavigationScreen`, which builds the lambda with six arguments, compiles unchanged and still gets the blog section. I considered deciding this from `sections.item2` being empty. But that would silently change behaviour for current data, and it would tie the choice to content rather than to the screen.

In Compose, a conditional call needs its own group so slot positions stay stable when the condition flips. So I wrap the `ActionLambda` remember group and the `BlogItemsSection` call in a new replace group with key 1105581003, and open and close that group whether or not the flag is set. When the flag is off, the `ActionLambda` is also not remembered, since nothing would use it. The start and end calls stay balanced. The new group ends with `end(false)` just before the existing search-content group closes, and the root column's `end(true)` follows as before. The header comment says the column always adds a blog section, so I change it to say the section can be disabled.

For a state with search content and the six-argument constructor, the root column holds the box, the toggle row, the destination list and the blog section, exactly as today. With the seven-argument constructor and `false`, the same state gives the box, the toggle row and the destination list, and the new group stays empty. With `searchContent` null, the flag makes no difference. The skip check only reads the low bits of the changed mask, and the caller passes 0, so a different flag value always recomposes. A test should compose with each flag value and check whether the blog section node is present.

@@ -2,7 +2,7 @@
  * Emits a screen body as composable content: an outer column holding a full-width box. The box
  * shows a cropped titleRes image, with a bottom-centred column over it holding the bodyRes image,
  * a headline, a coloured bar and a spacer. Below the box, when the search state has content, the
- * column adds a toggle row, a grouped destination list and a blog section. Each node is emitted
+ * column adds a toggle row, a grouped destination list and, unless disabled, a blog section. Each node is emitted
  * through the same sequence of calls on the shared Composer. Every group or node started is closed
  * with end in reverse order, so adding or removing a child means keeping those start and end calls
  * balanced.
@@ -111,14 +111,24 @@
      */
     public final Function1 onAction;
     public final AccountModel listener;
+    /**
+     * Whether the blog section is emitted below the destination list when the search state has
+     * content. The six-argument constructor keeps it on.
+     */
+    public final boolean showBlogSection;
 
     public ScreenContentLambda(ScrollState webViewHolder, SearchViewState searchViewState, int titleRes, int bodyRes, Function1 onAction, AccountModel accountModel) {
+        this(webViewHolder, searchViewState, titleRes, bodyRes, onAction, accountModel, true);
+    }
+
+    public ScreenContentLambda(ScrollState webViewHolder, SearchViewState searchViewState, int titleRes, int bodyRes, Function1 onAction, AccountModel accountModel, boolean showBlogSection) {
         this.modifier = webViewHolder;
         this.state = searchViewState;
         this.titleRes = titleRes;
         this.bodyRes = bodyRes;
         this.onAction = onAction;
         this.listener = accountModel;
+        this.showBlogSection = showBlogSection;
     }
 
     @Override
@@ -260,18 +270,24 @@
                 Function1 onNavigate = (Function1) rememberedNavigate;
                 composer.end(false);
                 ComposeUiHelpers.GroupedDestinationList(destinationItems, onNavigate, composer, 0);
-                composer.startReplaceGroup(1105570987);
-                // Depends only on onAction, so a new account model alone leaves the remembered
-                // ActionLambda in place.
-                boolean actionInvalid = composer.changed(onAction);
-                Object rememberedAction = composer.rememberedValue();
-                if (actionInvalid || rememberedAction == empty) {
-                    rememberedAction = new ActionLambda(onAction);
-                    composer.updateRememberedValue(rememberedAction);
+                composer.startReplaceGroup(1105581003);
+                // Hidden, the blog section records only this replace group and skips remembering
+                // its item callback.
+                if (this.showBlogSection) {
+                    composer.startReplaceGroup(1105570987);
+                    // Depends only on onAction, so a new account model alone leaves the remembered
+                    // ActionLambda in place.
+                    boolean actionInvalid = composer.changed(onAction);
+                    Object rememberedAction = composer.rememberedValue();
+                    if (actionInvalid || rememberedAction == empty) {
+                        rememberedAction = new ActionLambda(onAction);
+                        composer.updateRememberedValue(rememberedAction);
+                    }
+                    Function2 onItemAction = (Function2) rememberedAction;
+                    composer.end(false);
+                    LoginComposables.BlogItemsSection(sections.item2, onItemAction, composer, 0);
                 }
-                Function2 onItemAction = (Function2) rememberedAction;
                 composer.end(false);
-                LoginComposables.BlogItemsSection(sections.item2, onItemAction, composer, 0);
             }
             // Closes the search-content replace group, then the root column node opened at the
             // top.
